Opting a window into the notch area only works reliably if it happens before the window is shown. Calling setFullScreenWindowLayoutInDisplayCutout on a window that is already on screen sets the flag on its layout parameters, but nothing tells the system, so the display does not change until something else refreshes the window. The flag should take effect right away there, while windows not yet shown behave as today. Also, a vendor class that is present but fails to link currently throws an error at the caller; it should be logged like the other vendor API failures.

setFullScreenWindowLayoutInDisplayCutout wraps the window's current LayoutParams in the vendor extension class and calls addHwFlags through reflection. That invoke is the last thing the try block does. The flag therefore lands in a parameter object in memory, and no call follows that hands the parameters on to the window manager.

For a window that has not been shown, this is enough: the parameters are read when the decor view is added, and the flag is already among them. For a window on screen, the system works from what it received when the view was added. Changing the object afterwards is silent, so the flag waits until some unrelated attribute change pushes the parameters again. A caller that switches to full screen in response to a tap sees nothing happen, and no log entry explains why.

The platform's way to push changed parameters is Window.setAttributes, which notifies the window's callback; for an activity or a dialog that leads to an update of the decor view's layout. I pass back the same LayoutParams object rather than a fresh copy. A copy would depend on the vendor's extra flag surviving an additional copy step before it even reaches the window, and I have no reason to take on that risk. The alternative is to call updateViewLayout on the window manager directly, but that fails for a decor view nested inside another view, whereas the callback route leaves the decision to the window's owner.

I do not want to call setAttributes unconditionally. Before the window is shown there is nothing to refresh, and an extra attribute notification would be a new effect for callers who already do this at the right time. So relayoutIfShowing first checks that a decor view exists and has a parent. It uses peekDecorView rather than getDecorView, because the latter creates the decor view on demand, and an activity that requests a window feature afterwards would then fail. A parent is a better test than the attached state here, since the parent is set as soon as the view is added, which is the moment from which later changes to the parameters need pushing.

Two inputs show the difference. Take an activity window whose decor view is already added: at present addHwFlags runs and the method ends, with the layout untouched; with the new lines peekDecorView returns the decor view, getParent is not null, and setAttributes passes the parameters on. Take a window before its content is set: peekDecorView returns null, the helper returns at once, and the result is exactly the present one, with the flag waiting in the parameters.

The second gap is in the catch chain, which ends at Exception. The opening comment says every failure is caught, but loading or initialising a class by name can also raise a LinkageError, for instance NoClassDefFoundError when a type the vendor class depends on is missing. That is an Error, so on such a device it passes every handler and reaches the caller. With the new handler it is logged as "hw add notch screen flag api error", the same text the reflection failures get, because it means the same thing: the vendor API is not usable here.

I choose LinkageError over Throwable on purpose. The try block now also runs framework layout code, and an out-of-memory condition there should not be passed off as a missing vendor feature. Errors thrown inside the vendor constructor or method already arrive wrapped in InvocationTargetException, so linking is the gap that matters. An exception from the refresh itself falls into the existing Exception handler and is logged as "other Exception", so callers still get none.

Threading deserves a note. Until now the call only changed fields, so the calling thread hardly mattered. Refreshing a shown window touches the view hierarchy and belongs on the main thread. A call from a worker thread is probably rejected by the framework's thread check, which ends in the log with the flag still set on the parameters, roughly today's outcome. I state the requirement in the method's comment rather than posting the work, since a posted refresh would run outside this try block and could crash the app.

A test should use a mocked window with a stand-in for the vendor class and pin down three cases: with a parented decor view setAttributes is called once with the window's own parameters, with a null decor view or one without a parent it is never called, and when the vendor class is absent it is never called either. A stand-in whose static initialiser throws covers the linking case. Whether the vendor flag is honoured on a live refresh still has to be checked on a real device.

@@ -1,12 +1,15 @@
 /*
  * Detects a vendor notch-screen API and opts the window into it, reaching that API only through
  * reflection so the app runs unchanged on devices without it. Both methods load the vendor classes
- * by name. Every failure is caught and at most logged, so callers never see an exception.
+ * by name. Every failure to reach the API, a vendor class that does not link included, is caught and
+ * at most logged, so callers never see an exception. A window that is already on screen is laid out
+ * again once the flag has been added to it.
  */
 package com.valroto.olympics.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,8 +51,13 @@
 
     /**
      * Does nothing for a null window. Wraps the window's current LayoutParams in the vendor
-     * extension class and adds the flag through it. Where that class is absent, the window is left
-     * as it was and the error is only logged.
+     * extension class and adds the flag through it. A window that is already on screen is then laid
+     * out again, so that the flag takes effect at once; a window that is not shown yet picks the
+     * flag up when it is added. Where the vendor class is absent or cannot be linked, the window is
+     * left as it was and the error is only logged.
+     * <p>
+     * For a window that is already on screen, call this on the main thread, since the new layout
+     * touches the view hierarchy.
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
         if (window == null) {
@@ -63,6 +71,7 @@
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            relayoutIfShowing(window, layoutParams);
         } catch (ClassNotFoundException e) {
             Log.e(TAG,"hw add notch screen flag api error");
         } catch (NoSuchMethodException e) {
@@ -75,6 +84,25 @@
             Log.e(TAG,"hw add notch screen flag api error");
         } catch (Exception e) {
             Log.e(TAG,"other Exception");
+        } catch (LinkageError e) {
+            // the vendor class exists but cannot be loaded or initialised on this device
+            Log.e(TAG,"hw add notch screen flag api error");
         }
     }
+
+    /**
+     * Hands the changed LayoutParams back to a window whose decor view has already been added, which
+     * makes the system lay the window out with them. The decor view is only peeked at, because
+     * asking for it outright would create it, and window features can no longer be requested after
+     * that. Without a decor view, or with one that has no parent, there is nothing to refresh.
+     */
+    private static void relayoutIfShowing(Window window, WindowManager.LayoutParams layoutParams) {
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return;
+        }
+
+        // changing the params in place goes unnoticed, only setAttributes passes them on
+        window.setAttributes(layoutParams);
+    }
 }
